Importing a weather file checks every record for an existing row before persisting it. Today the only way to ask "is this timestamp already stored?" is to load the full entity by key. That fetches all 22 measurement columns and makes the row a managed entity, one round trip per record. For large files this duplicate check dominates the import and bloats the persistence context. The entity should offer cheap key-existence checks: one for a single timestamp, and one for a whole batch of timestamps that answers in a few queries rather than one per record.

The entity maps WEATHER_DATA.WEATHER with `weatherDate` as the `@Id` and 22 primitive double measurement columns. The import code builds a `Weather` from each record. It then calls `em.find(Weather.class, weather.getWeatherDate())` and persists only when nothing comes back. The javadoc on `weatherDate` says exactly this: records are looked up by the timestamp before persisting, and duplicates are skipped. The lookup is the only thing the entity offers for the duplicate check, so every record in a file costs one key lookup.

That lookup is heavier than the question it answers. A found row is usually not already in the persistence context, so `em.find` goes to the database. It selects the whole row, all 23 columns, and hands back a managed `Weather`. The caller only wants a yes or no. Every entity found this way also stays managed until the context is cleared. On a re-import of a file that is mostly already stored, the context fills with thousands of entities that the provider has to keep track of and dirty-check at flush, even though nothing about them changes.

I want two cheaper answers. The first is a single-key existence check that returns only a count. The second is a batch check that takes every timestamp from a file and returns the subset already present, using a handful of queries instead of one per record. Both live on the entity as static helpers backed by named queries. That keeps the JPQL next to the mapping it depends on, and the provider can parse and validate it once at startup instead of on every call. The query names are public constants so callers can reuse them directly if they prefer.

I considered marking the measurement columns as lazily fetched basic attributes, so that `em.find` would load only the key. In JPA that is a hint, and providers commonly ignore it without bytecode enhancement. It would also still create a managed entity per record, and still cost one round trip per record. Scalar queries avoid all three problems: they return `Long` or `Timestamp` values, not entities, so nothing new enters the persistence context.

The single-key helper runs `SELECT COUNT(w) FROM Weather w WHERE w.weatherDate = :weatherDate` as a typed `Long` query and returns whether the count is above zero. Because `weatherDate` is the primary key, the count can only be 0 or 1. A null key stays unusable here, just as it is for `em.find`. The field comment already says a null value cannot be used for the lookup, and I keep that sentence.

The batch helper runs `SELECT w.weatherDate FROM Weather w WHERE w.weatherDate IN :weatherDates`. It splits the keys into blocks of at most 500 so the IN list stays within what databases and drivers accept for bind parameters. It first copies the non-null entries of the input into a `LinkedHashSet`, which drops duplicate timestamps. Duplicates would only lengthen the IN list, and a null inside IN never matches anything. When the input is empty or all null, the loop body never runs and no query is issued. That matters because some providers reject an empty collection parameter for IN. The result is a `HashSet<Timestamp>`, never null.

Here is the batch case with values. Take a file of 1,200 records. Today that means 1,200 calls to `em.find`, each selecting 23 columns, and up to 1,200 managed entities. With the batch helper, the de-duplicated list of 1,200 keys is queried in blocks covering indexes 0–499, 500–999 and 1000–1199. That is three queries, each returning only timestamps. If 1,150 of those records are already stored, the returned set has 1,150 entries, and the caller persists the other 50 without further lookups.

Now a single record with timestamp 2024-03-01 12:00:00.0 that is already in the table. Today `em.find` returns a fully populated `Weather`, and the caller only checks it against null. With the single-key helper, the count query returns 1 and the method returns true, with no entity materialised. For a timestamp that is not stored, the count is 0 and the result is false, matching today's null from `em.find`.

One subtle point concerns `Timestamp` equality. The batch result is compared with the caller's own timestamps through `HashSet.contains`. `Timestamp.equals` compares nanoseconds as well as milliseconds. If the column stores less precision than the parsed timestamps carry, a stored value can come back unequal to the key the caller holds. The weather records are probably built at whole-second or whole-minute resolution, so this should not arise. It is still a pitfall worth writing down, and a test should use timestamps with zero nanos to match real data. Related to this, the getter returns the stored mutable `Timestamp` itself. Callers should collect keys before mutating anything, but that does not change here.

Nothing existing changes behaviour. The mapping, column names, field types, getters and setters all stay as they are, and so does the no-argument constructor. The current caller keeps compiling and keeps getting the same result from `em.find`. Switching the import code to the new helpers is a separate step in the caller; this work only makes the cheaper path available. I update the class javadoc and the `weatherDate` comment so they describe both the existing lookup and the cheaper checks, without claiming the caller already uses them.

The new imports are `EntityManager`, `NamedQueries`, `NamedQuery` and `TypedQuery` from jakarta.persistence, the package the file already depends on, plus the collection types from java.util. The annotation uses the name constants as compile-time string constants, which is legal because they are `static final` literals declared on the same class. JPQL refers to the entity name `Weather` and the attribute `weatherDate`, both fixed by this mapping.

Tests should check the following against an in-memory database with a few rows inserted. The single-key helper returns true for a stored timestamp and false for an absent one. The batch helper returns exactly the stored subset for a mixed list longer than 500 entries, so the block boundary is crossed. Duplicate and null entries in the input neither fail nor appear in the result. An empty input returns an empty set without issuing a query. Neither helper leaves any `Weather` instance managed in the entity manager afterwards, which can be checked with `em.contains` on a freshly found-and-detached instance, or by confirming the context is empty.

@@ -2,18 +2,45 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * JPA entity for one row of WEATHER_DATA.WEATHER. WeatherDataType builds one from each two-line
  * record in a weather file and persists it only when no row with the same key exists yet.
+ * The named queries below answer that key check without loading the measurement columns or
+ * putting found rows into the persistence context.
  */
 @Entity
 @Table(name = "WEATHER", schema = "WEATHER_DATA")
+@NamedQueries({
+    @NamedQuery(name = Weather.QUERY_COUNT_BY_DATE,
+            query = "SELECT COUNT(w) FROM Weather w WHERE w.weatherDate = :weatherDate"),
+    @NamedQuery(name = Weather.QUERY_EXISTING_DATES,
+            query = "SELECT w.weatherDate FROM Weather w WHERE w.weatherDate IN :weatherDates")
+})
 public class Weather {
+
+    /** Named query counting the rows stored for one timestamp (0 or 1). */
+    public static final String QUERY_COUNT_BY_DATE = "Weather.countByDate";
+
+    /** Named query returning which of a list of timestamps are already stored. */
+    public static final String QUERY_EXISTING_DATES = "Weather.existingDates";
+
+    /** Largest number of keys bound into one IN list by findExistingDates. */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * JPA needs a public or protected no-argument constructor to build instances when it reads
@@ -24,8 +51,9 @@
 
     /**
      * Primary key, so there is at most one row per timestamp. WeatherDataType looks a record up by
-     * this value before persisting, and skips records whose timestamp is already stored. A null
-     * value cannot be used for that lookup.
+     * this value before persisting, and skips records whose timestamp is already stored. The same
+     * check is available more cheaply through existsByDate for one key and findExistingDates for
+     * many. A null value cannot be used for that lookup.
      */
     @Id
     @Column(name = "WEATHER_DATE")
@@ -118,6 +146,21 @@
     }
 
     /**
+     * Tells whether a row with the given timestamp is already stored, without loading its
+     * measurement columns or making it a managed entity the way em.find does.
+     *
+     * @param em the entity manager to query with
+     * @param weatherDate the key to look for; must not be null
+     * @return true when WEATHER_DATA.WEATHER holds a row with this key
+     */
+    public static boolean existsByDate(EntityManager em, Timestamp weatherDate) {
+        Long count = em.createNamedQuery(QUERY_COUNT_BY_DATE, Long.class)
+                .setParameter("weatherDate", weatherDate)
+                .getSingleResult();
+        return count != null && count > 0;
+    }
+
+    /**
      * @param vaporPr01 the vaporPr01 to set
      */
     public void setVaporPr01(double vaporPr01) {
@@ -424,4 +467,33 @@
     public double getVaporPr13() {
         return vaporPr13;
     }
+
+    /**
+     * Returns which of the given timestamps are already stored, using one query per block of
+     * keys instead of one lookup per record, so a whole weather file can be checked up front.
+     * No entities are loaded; only the key column is read.
+     *
+     * @param em the entity manager to query with
+     * @param weatherDates the keys to look for; null and duplicate entries are ignored
+     * @return the subset of weatherDates that already have a row, never null
+     */
+    public static Set<Timestamp> findExistingDates(EntityManager em,
+            Collection<Timestamp> weatherDates) {
+        Set<Timestamp> unique = new LinkedHashSet<>();
+        for (Timestamp weatherDate : weatherDates) {
+            if (weatherDate != null) {
+                unique.add(weatherDate);
+            }
+        }
+        List<Timestamp> pending = new ArrayList<>(unique);
+        Set<Timestamp> existing = new HashSet<>();
+        for (int from = 0; from < pending.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, pending.size());
+            TypedQuery<Timestamp> query =
+                    em.createNamedQuery(QUERY_EXISTING_DATES, Timestamp.class);
+            query.setParameter("weatherDates", pending.subList(from, to));
+            existing.addAll(query.getResultList());
+        }
+        return existing;
+    }
 }
